The sticker shop and the sticker pack settings list have no way to narrow packs by typed text. Each screen would have to repeat its own matching over a pack's title and description: handling missing texts, case, extra spaces, several words and which hits count as better. We want a pack to answer on its own whether it matches a search query, ignoring case. Every word of the query must be found in the title or the description. The pack should also give a rank, so that packs whose title alone matches can be listed before packs that match only through their description.

A sticker pack row carries two pieces of human-readable text, title and description, both plain nullable Strings. Beyond getters and setters, the class does nothing with them. The only behaviour the entity has today is lazy loading of its sticker list. Any screen that wants to filter packs by what the user types has to build the matching itself. The settings adapter already reads getTitle for its rows, so the texts are clearly what users see and recognise a pack by.

Matching written in each screen tends to drift. One screen lowercases and another does not. One trips over a null description, and another compares the whole query as a single phrase, so "cats funny" finds nothing for a pack called "Funny Cats". The rules belong next to the fields they read, so I put them on the entity. Every list then filters and orders packs the same way.

The behaviour I want is this. The query is lowercased, trimmed and split at runs of whitespace into words. Every word has to occur as a substring of the title or of the description. Different words may be satisfied by different fields, and order does not matter. A pack that satisfies every word from its title alone ranks highest. A pack that needs its description for at least one word ranks lower. A pack with any word found nowhere does not match at all. matchesQuery is a plain yes or no on top of the rank, for callers that only filter.

I express the rank as an int with three public constants rather than a nested enum. Callers will mostly sort by it, and comparing ints in a comparator is direct. Three named values keep the meaning readable: none at 0, description at 1, title at 2. A higher number is a better hit. A caller sorting in descending order with a stable sort keeps the existing order among packs of equal rank. The constants are static, so they take no part in the serialized state of this Serializable entity. Nothing stored changes: no column, no constructor and no existing accessor is touched.

Lowercasing uses Locale.ROOT instead of the device default. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and then a query typed as "icons" could fail to match a title written "ICONS". Using the root locale on both the query and the texts keeps the comparison symmetric. Cyrillic and other scripts still lowercase as expected. This needs java.util.Locale imported next to List.

Null handling comes from one helper, normalizeForSearch, which turns null into the empty string before lowercasing. A null title or description is then just text that contains no word. A null query is treated exactly like a blank one. No NullPointerException can come out of the search, even for a row whose texts were never filled in.

A blank query needs care. After trimming, an empty string split on "\\s+" would give one empty token, and contains("") is always true. Instead of relying on that, splitQuery returns an empty array when nothing is left after trimming. The rank loop then runs zero times and returns its starting value, the title rank. So a null, empty or all-whitespace query matches every pack with the same best rank. A search box that has just been cleared shows the full list in its original order, with no special case in the rank method. After a non-empty trim, splitting on whitespace cannot give empty tokens, because trim removes everything up to the space character and "\\s" only matches characters in that range.

An example makes the rules concrete. Take a pack with title "Funny Cats" and description "Cute kittens and dogs". The query "FUNNY" lowercases to "funny", which is in "funny cats", so the rank is 2. The query "cat dog" gives the words "cat" and "dog". "cat" is found in the title, but "dog" only in "cute kittens and dogs", so the rank is 1 and the pack still matches. The query "bird" is found in neither field, so the rank is 0 and matchesQuery is false. Today none of this exists; the entity offers only getTitle and getDescription, and the caller would be left to work all of this out.

Substring matching rather than whole-word matching is deliberate. Users type while the list filters. "cat" should already find "Cats", and a prefix of a word should keep matching as the user types more. Whole-word or prefix-only rules would make partial input find nothing, which feels broken in a live filter.

I considered caching the lowercased title and description in fields. The setters can change them at any time, so any cache would have to be cleared in setTitle and setDescription. A cache field would also end up serialized or would need to be transient. Shop lists are short, and lowercasing two short strings per pack per keystroke costs nothing, so the rank is computed fresh from the current field values on each call.

I also considered whether hidden packs (isVisible false) should be excluded from matches. That choice belongs to the screen: the settings list must still find hidden packs so the user can show them again. So the search looks only at the two texts and leaves the flags alone. The sticker list and the DAO session play no part either. Searching never triggers a query and works on detached or deserialized packs.

The changes are confined to this class. The header comment gains a sentence about searching. The import list gains Locale. The class gets the three rank constants, and short comments on the title and description fields say they are the searchable texts. The two public methods go right after the description accessors, and the two private static helpers go at the end of the class. Existing getters, setters, constructors, the lazy sticker list and resetStickerList behave exactly as before.

A test should pin down a few cases. Case-insensitive title hits give rank 2. A split across fields gives rank 1, and one missing word gives rank 0. Null, empty and whitespace-only queries all give rank 2 and match. Null title and description do not throw, and they match only a blank query. Multiple spaces or tabs between words behave like a single space. Under a Turkish default locale, "ICONS" in a title is found by the query "icons". Word order should not matter: "cats funny" ranks the same as "funny cats".

Callers can then filter with matchesQuery or sort with getSearchRank. They no longer need to know how titles and descriptions are compared, and the same typed text gives the same result on every screen that lists packs.

@@ -4,7 +4,9 @@
  * row's id, caches that list and hands the same list to later callers until resetStickerList
  * clears it. The query needs the DaoSession a DAO sets through __setDaoSession; without it
  * DaoException is thrown, and since daoSession is transient a deserialized pack starts without
- * one.
+ * one. A pack also answers text searches over its title and description: matchesQuery and
+ * getSearchRank read only those two fields, never the sticker list, so they work on detached
+ * packs too.
  */
 package com.brivirio.messenger.common.db;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "STICKER_PACK".
@@ -22,9 +25,22 @@
  */
 public class StickerPack implements Serializable {
 
+    /** Search rank of a pack that does not match the query. */
+    public static final int SEARCH_RANK_NONE = 0;
+    /** Search rank of a pack that matches, but needs its description for at least one word. */
+    public static final int SEARCH_RANK_DESCRIPTION = 1;
+    /** Search rank of a pack whose title alone holds every word of the query. */
+    public static final int SEARCH_RANK_TITLE = 2;
+
     private Long id;
     private Long serverId;
+    /**
+     * Searchable text; title hits rank above description hits in getSearchRank.
+     */
     private String title;
+    /**
+     * Searchable text; a word found only here still matches, at the lower rank.
+     */
     private String description;
     private String iconLink;
     private String bannerIconLink;
@@ -110,6 +126,40 @@
         this.description = description;
     }
 
+    /**
+     * Ranks this pack against a search typed by the user. The query is lowercased, trimmed and
+     * split at whitespace; every word has to occur, ignoring case, in the title or in the
+     * description, and different words may be found in different fields in any order.
+     * Returns SEARCH_RANK_TITLE when the title alone holds every word, SEARCH_RANK_DESCRIPTION
+     * when at least one word is found only in the description, and SEARCH_RANK_NONE when some
+     * word occurs in neither. A null or blank query holds no words and so gives
+     * SEARCH_RANK_TITLE for every pack. A null title or description counts as empty text.
+     */
+    public int getSearchRank(String query) {
+        String[] words = splitQuery(query);
+        String searchTitle = normalizeForSearch(title);
+        String searchDescription = normalizeForSearch(description);
+        int rank = SEARCH_RANK_TITLE;
+        for (String word : words) {
+            if (searchTitle.contains(word)) {
+                continue;
+            }
+            if (!searchDescription.contains(word)) {
+                return SEARCH_RANK_NONE;
+            }
+            rank = SEARCH_RANK_DESCRIPTION;
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether this pack matches a search typed by the user, by the rules of getSearchRank.
+     * A null or blank query matches every pack.
+     */
+    public boolean matchesQuery(String query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
     public String getIconLink() {
         return iconLink;
     }
@@ -202,4 +252,21 @@
         stickerList = null;
     }
 
+    /** Lowercased words of a query; empty for a null or blank query, never holding empty words. */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the result does not depend on the device language; null
+     * becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 }
